validateEvmTx checks every numeric field of an EVM transaction request, but hands nothing back. A caller that needs the nonce, the gas limit, a fee or a token amount as a number has to read the JSON again and convert it again, repeating key names and the handling of optional fields. Callers should be able to get all the checked values as numbers in one step, with fields the request leaves out clearly marked as absent. Existing calls to validateEvmTx must keep working as they do now, with the same checks, order, limits and error labels.

validateEvmTx already does all the work of turning a request into numbers. For chainId, nonce and gasLimit it calls parseUint with MAX_UINT64, for the four optional fields it calls parseUint with MAX_UINT256, and it does the same for the amounts inside token, approve and call. Each of those calls produces a BigInteger, and each result is dropped on the spot, because the function has no return value and the loops have nowhere to put one.

The cost falls on whoever needs a number after the check. Such a caller must fetch the key again, cope again with org.json giving back either a number or a string, and decide again what a missing gasPrice means. AgentSummary, for one, calls validateEvmTx and also builds BigInteger(nonce) itself to compare it with getMaxUint64. That second reading can drift from the first, for instance through a mistyped key, and nothing here would notice.

So I want a sibling entry point that runs the same checks and returns the values. I call it parseEvmTx, and validateEvmTx becomes a call to it that ignores the result. That leaves one set of rules rather than two. I could instead change the return type of validateEvmTx, and a plain statement call would still compile, but its name promises a check and nothing more, and anything that relies on it returning Unit would be disturbed. A separate name avoids both.

For the result I prefer a small class, EvmTxNumbers, over a map keyed by field name. The loops over key lists would fill a map with very little change, but the caller would then be back to string keys, and the required fields would come out as nullable as the optional ones. With a class, chainId, nonce and gasLimit are plain BigInteger and the other seven are BigInteger?, so the compiler says which ones may be absent. The price is that the two loops unfold into one line per field, which I find acceptable for seven fields.

Absence has to stay distinct from zero. A request with value set to "0" should give zero, and a request without value should give null, since only the caller knows whether the two mean the same to it. The has test that guards the optional fields today moves into a private helper, parseOptionalUint, which returns null only when the key is missing. A key that is present still goes through readDecimalString and parseUint, so an unusable value throws just as it does now. The nested objects keep their optJSONObject lookup, so whatever that lookup skips today is still skipped, and the matching property is null.

Take a request with chainId 1, nonce "7", gasLimit 21000 and maxFeePerGas "30000000000". Under the present lines validateEvmTx finishes and the caller holds nothing but the JSON it started with. Under the new lines parseEvmTx returns chainId 1, nonce 7, gasLimit 21000 and maxFeePerGas 30000000000 as BigInteger values, while gasPrice, maxPriorityFeePerGas, value, tokenAmount, approveAmount and callValue are null. Now take the same request with an approve object that has no amount. The amount is required once the object is there, so validateEvmTx throws today, and both functions throw afterwards.

Order matters as well, because a request with two bad fields reports only the first. I therefore keep the evaluation order exactly: chainId, nonce, gasLimit, then gasPrice, maxFeePerGas, maxPriorityFeePerGas, value, then token, approve and call. The labels handed to parseUint, such as "evm nonce" or "evm approval amount", keep their wording, and so do the limits. The opening comment of the object should say that it parses as well as validates.

The constructor takes ten arguments, most of them of the same type, so a swap would compile silently. I name the local values after the properties and pass them in declaration order to make a slip easy to spot, but a test should guard it too: a request that fills all ten fields with ten different numbers, checking each property. Other tests worth having are a minimal request whose seven optional properties are all null, a value of "0" that comes back as zero rather than null, and a request with both a bad nonce and a bad gasPrice that still fails on the nonce through either function.

I leave the callers alone. Moving AgentSummary over to the returned nonce is probably a sensible follow-up, but its own comparison has to be read in context first, and nothing here forces it: existing calls to validateEvmTx and getMaxUint64 compile and behave as before.

@@ -5,7 +5,7 @@
 import org.json.JSONObject
 
 /**
- * Validates the numeric fields of an EVM transaction request: each must be an
+ * Validates and parses the numeric fields of an EVM transaction request: each must be an
  * unsigned decimal integer within the range allowed for that field.
  */
 object EvmTxValidator {
@@ -20,6 +20,23 @@
   private val MAX_SAFE = BigInteger.valueOf((1L shl 53) - 1L)
 
   fun getMaxUint64(): BigInteger = MAX_UINT64
+
+  /**
+   * The checked numeric fields of an EVM transaction request. A nullable property is null when the
+   * request has no such field, or no such nested object.
+   */
+  class EvmTxNumbers(
+    val chainId: BigInteger,
+    val nonce: BigInteger,
+    val gasLimit: BigInteger,
+    val gasPrice: BigInteger?,
+    val maxFeePerGas: BigInteger?,
+    val maxPriorityFeePerGas: BigInteger?,
+    val value: BigInteger?,
+    val tokenAmount: BigInteger?,
+    val approveAmount: BigInteger?,
+    val callValue: BigInteger?
+  )
 
   /**
    * `org.json` returns JSON numbers as `Integer`/`Long` via `opt(key)`, not `String`.
@@ -54,30 +71,45 @@
     return parseUint(s, MAX_SAFE, what).toLong()
   }
 
+  /** Returns null only if [key] is missing; a key that is present must hold a valid value. */
+  private fun parseOptionalUint(tx: JSONObject, key: String): BigInteger? =
+    if (tx.has(key)) parseUint(readDecimalString(tx, key), MAX_UINT256, "evm $key") else null
+
   /**
    * Requires the transaction's numeric fields to be unsigned decimal
    * integers. Extra `JSONObject` entries are ignored.
    */
   fun validateEvmTx(tx: JSONObject) {
+    parseEvmTx(tx)
+  }
+
+  /**
+   * Applies the same checks as [validateEvmTx] and returns the parsed values.
+   */
+  fun parseEvmTx(tx: JSONObject): EvmTxNumbers {
     // These fields are required, so a missing key throws.
-    for (k in listOf("chainId", "nonce", "gasLimit")) {
-      parseUint(readDecimalString(tx, k), MAX_UINT64, "evm $k")
-    }
-    for (k in listOf("gasPrice", "maxFeePerGas", "maxPriorityFeePerGas", "value")) {
-      // These fields are optional, but a key that is present with an unusable value still throws.
-      if (tx.has(k)) {
-        parseUint(readDecimalString(tx, k), MAX_UINT256, "evm $k")
-      }
-    }
+    val chainId = parseUint(readDecimalString(tx, "chainId"), MAX_UINT64, "evm chainId")
+    val nonce = parseUint(readDecimalString(tx, "nonce"), MAX_UINT64, "evm nonce")
+    val gasLimit = parseUint(readDecimalString(tx, "gasLimit"), MAX_UINT64, "evm gasLimit")
+    // These fields are optional, but a key that is present with an unusable value still throws.
+    val gasPrice = parseOptionalUint(tx, "gasPrice")
+    val maxFeePerGas = parseOptionalUint(tx, "maxFeePerGas")
+    val maxPriorityFeePerGas = parseOptionalUint(tx, "maxPriorityFeePerGas")
+    val value = parseOptionalUint(tx, "value")
     // Each nested object is optional; if present, its amount field is required.
-    tx.optJSONObject("token")?.let { tok ->
+    val tokenAmount = tx.optJSONObject("token")?.let { tok ->
       parseUint(readDecimalString(tok, "amount"), MAX_UINT256, "evm token amount")
     }
-    tx.optJSONObject("approve")?.let { a ->
+    val approveAmount = tx.optJSONObject("approve")?.let { a ->
       parseUint(readDecimalString(a, "amount"), MAX_UINT256, "evm approval amount")
     }
-    tx.optJSONObject("call")?.let { c ->
+    val callValue = tx.optJSONObject("call")?.let { c ->
       parseUint(readDecimalString(c, "value"), MAX_UINT256, "evm call value")
     }
+    return EvmTxNumbers(
+      chainId, nonce, gasLimit,
+      gasPrice, maxFeePerGas, maxPriorityFeePerGas, value,
+      tokenAmount, approveAmount, callValue
+    )
   }
 }
